Binding a color swatch row fails unhelpfully when the layout does not match what the binding expects. A missing swatch view produces a clear message naming its ID. But if the swatch view is not a CircleView, or the row's root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the view ID nor the layout. The in-code comments even point this out. When a layout variant drifts, the failure should say which view or layout is wrong, which class was expected and which class was found. It should still be a ClassCastException, so nothing that catches it today changes.

Today `bind` does two things with the row view. It looks up R.id.color through `ViewBindings.findChildViewById` and assigns the result straight into a `CircleView` local. Then it casts `rootView` to `ConstraintLayout` twice: once for `wrapperFontItem` and once for the constructor's root argument. The only failure it handles on purpose is a missing view. In that case it breaks out of the `missingId` block, resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The other two failures are implicit. Two of the comments inside `bind` admit this. A view with id `color` that is not a CircleView fails on the assignment, and a root that is not a ConstraintLayout fails on the cast. Each of these gives the runtime's own ClassCastException. That message names two classes but says nothing about R.id.color, the color_item layout, or which of the two checks went wrong. In a project where a row layout can be edited or given a qualifier variant, that is exactly the message you want to be specific. The NullPointerException path already shows the intended style: name the resource.

The feature I want is descriptive type errors. They should keep the exception type that callers could see today, so nothing that catches ClassCastException behaves differently. They only get a message that says what was expected where. Missing views keep their current NullPointerException and text unchanged.

To check the child's type before anything casts it, I look it up untyped. `findChildViewById` is generic in its return type, so assigning it to a `View` local makes no cast. Then I test `instanceof CircleView`. Only after that test passes do I cast to `CircleView`. The root gets the same treatment: an `instanceof ConstraintLayout` test comes before the existing cast. Once that test has passed, the cast to `wrapperFontItem` and the unchanged cast in the `return` line cannot fail. I leave the `return` line as it stands.

Order matters, and I keep the current order. The child lookup happens first, so a root of the wrong class with no color view still reports the missing view through the NullPointerException path, as it does now. A root of the wrong class with a color view that is also of the wrong class reports the child first. Today that case would also fail on the child assignment first, so the first failure a caller sees stays the same.

For the message I add one small private helper that builds the ClassCastException from three parts: a description of the thing being checked, the expected class and the actual view. It joins them with `concat`, the way the existing NullPointerException message is built. The child's description reuses "View with ID: " followed by `getResourceName(id)`. The root has no required id, so its description names the layout itself through `getResourceName(R.layout.color_item)`. That call resolves a layout resource the same way the existing line resolves an id resource.

I considered a different approach: let the casts happen and wrap them in a try/catch that rethrows with a better message. I prefer explicit checks. A catch around the assignment could also swallow a ClassCastException raised inside the lookup for other reasons. It would also make the code harder to read than two plain `instanceof` tests. I also considered an IllegalStateException, which reads more naturally for a layout mismatch. But that would change the exception type of an existing failure, and nothing asks for that.

Here is an example with a layout where @id/color is an ImageView. Under the present lines, `bind` throws the runtime's ClassCastException, which names ImageView and CircleView but not the view. Under the new lines it throws a ClassCastException whose message is "View with ID: " followed by the resolved name of the id (for this app, something like a package-qualified `id/color`), then " must be a com.github.pavlospt.CircleView but is android.widget.ImageView".

A second example is a layout whose root is a FrameLayout but which does contain a proper CircleView with id `color`. Today that fails on the cast to `ConstraintLayout` with only class names. With the change, the message reads "Root view of " followed by the layout's resource name, then " must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A correct layout takes neither branch and returns the same binding as before, with `rootView` and `wrapperFontItem` still the same object.

The documentation has to follow. The class comment says the root must be a ConstraintLayout, and it should say what happens when it is not. The two `inflate` methods and `bind` each document only the NullPointerException, so each gains a `@throws ClassCastException` line. Two of the comments inside `bind` describe the old implicit failure, so they become false and must be rewritten to describe the new checks. The comment about `wrapperFontItem` being the root stays true, and I keep its point.

Callers are unaffected. The adapter inflates the row and sets the swatch's fill color through the public `color` field. The brush panel test binds an existing row and reads `color`. Neither signature nor any field changes, and a correct layout follows the same path as before. No import is needed: `ClassCastException` is in java.lang, and `View` is already imported.

A unit test should pin down three things. Binding a root whose @id/color is a plain View throws ClassCastException with a message containing the id's resource name and both class names. Binding a non-ConstraintLayout root that contains a CircleView with that id throws ClassCastException mentioning the layout's resource name. Binding a root with no such child still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -16,7 +16,9 @@
 
 /**
  * Typed references to the views of R.layout.color_item. The root must be a ConstraintLayout, and
- * it doubles as wrapperFontItem.
+ * it doubles as wrapperFontItem. A root or color view of the wrong class is rejected with a
+ * ClassCastException whose message names the layout or view ID, the expected class and the class
+ * that was found.
  */
 public final class ColorItemBinding implements ViewBinding {
   @NonNull
@@ -57,6 +59,8 @@
    * @param inflater The inflater used to create the layout.
    * @return The newly-created view binding for this class.
    * @throws NullPointerException if a required view was not found in the inflated layout.
+   * @throws ClassCastException if the root or a required view of the inflated layout has the
+   *     wrong class.
    */
   @NonNull
   public static ColorItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -70,6 +74,8 @@
    * @param attachToParent Whether the inflated view should be attached to the parent.
    * @return The newly-created view binding for this class.
    * @throws NullPointerException if a required view was not found in the inflated layout.
+   * @throws ClassCastException if the root or a required view of the inflated layout has the
+   *     wrong class.
    */
   @NonNull
   public static ColorItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -88,28 +94,54 @@
    * @param rootView The view from which to bind.
    * @return The newly-created view binding for this class.
    * @throws NullPointerException if a required view was not found from the {@code rootView}.
+   * @throws ClassCastException if {@code rootView} is not a ConstraintLayout or its color view is
+   *     not a CircleView. The message names the layout or view ID and both classes.
    */
   @NonNull
   public static ColorItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.color;
-      // A view with this id that is not a CircleView fails here with ClassCastException, not with
-      // the missing-view error.
-      CircleView color = ViewBindings.findChildViewById(rootView, id);
-      if (color == null) {
+      // Look the view up untyped, so a view with this id that is not a CircleView is reported by
+      // name instead of failing on the assignment.
+      View colorView = ViewBindings.findChildViewById(rootView, id);
+      if (colorView == null) {
         break missingId;
       }
+      if (!(colorView instanceof CircleView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            CircleView.class, colorView);
+      }
+      CircleView color = (CircleView) colorView;
 
-      // The root view itself is the wrapper item.
+      // The root view itself is the wrapper item. Only color can be reported missing, because
+      // wrapperFontItem is the root itself; a root of the wrong class is reported by layout name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.color_item)),
+            ConstraintLayout.class, rootView);
+      }
       ConstraintLayout wrapperFontItem = (ConstraintLayout) rootView;
 
-      // Only color can be reported missing, because wrapperFontItem is the root itself. A root
-      // that is not a ConstraintLayout throws ClassCastException before this line.
       return new ColorItemBinding((ConstraintLayout) rootView, color,
           wrapperFontItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view of the wrong class.
+   *
+   * @param what Which view was checked, already naming its layout or view ID.
+   * @param expected The class the binding requires.
+   * @param actual The view that was found instead.
+   * @return An exception whose message names what was checked and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
